Parameters read from newer Replication Servers come with a type and a minimum and maximum. Applying a changed parameter ignores all three. A non-numeric value for an integer or real parameter, or a number outside the reported range, is sent straight to the server. The only feedback is whatever the server replies.

Numeric parameters should be checked against their reported type and bounds before anything is sent. An unacceptable value should fail with a clear message that names the parameter, the value and the violated limit. The pending change should stay in place so the user can correct it. Parameters from older servers have no such information and should behave as they do today.

When the server version is at least `VIVACI_VERSION_NR`, `getRepServerParameters` reads seven columns from `admin config`. Those are name, value, description, minimum, maximum, type and options. It turns the type string into a numeric code through a chain of `equalsIgnoreCase` tests, and the comment documents that code as 0 integer, 1 real, 2 string, 3 boolean, 4 password. Everything is then handed to the eight-argument constructor. That constructor passes the values to `super` and keeps only the domain for itself. Older servers go through `rs_configure` in the RSSD, which yields only name, value and description, and use the four-argument constructor.

`alter` does two things when `isModified()` is true. It picks the RSSD connection or the server connection by version. It formats `SET_PARAM` or `SET_PARAM_NEW` with the name and the quoted pending value, and runs the result. No part of it looks at what the value is. Take an integer parameter with minimum "0" and maximum "100" and a pending value of "250". Today that becomes `configure replication server set <name> to '250'` on a locked server connection. A pending value of "12x" is sent the same way. Whether the server accepts, clamps or rejects it is up to the server, and the user only finds out from the resulting error text, if there is one.

The information needed to catch this early is already fetched on every load of the parameter list. It is simply not used when the change is applied. That gap is what I want to close. The check belongs in this class because this class knows which server generation a parameter came from and builds the set command.

I keep my own private copies of the minimum, maximum and type code, set only in the eight-argument constructor. The base class probably stores these values too. But I do not want the check to depend on accessor names I would have to confirm, and a few private fields make the behaviour self-contained. The four-argument constructor leaves the type at an "unknown" code. Parameters from pre-`VIVACI_VERSION_NR` servers therefore skip validation entirely, which matches the task. Those servers never told us any limits.

The numeric codes are currently only explained by a comment. Since the check now compares against them, I turn them into private constants. I also move the string-to-code mapping into a small static helper that uses those constants. The mapping keeps exactly the same outcomes: "integer" gives 0, "real" 1, "string" 2, "boolean" 3, "password" 4, and anything unrecognised falls back to 2. Like the current chain, the helper calls `equalsIgnoreCase` on the type string directly. So a null type behaves as it does now, and I am not changing that in passing.

The check itself lives in a private method that `alter` calls as the first thing inside `if (isModified())`. It runs before either branch asks the domain for a connection. This order matters. If the value is rejected, no connection is locked, so nothing has to be unlocked. Neither `rset.open` nor `resetOriginalPendingValue` runs either, so the parameter stays modified with its bad pending value, and the user can fix it and try again.

Only integer and real parameters are validated. For strings and passwords there is nothing meaningful to check. For booleans the accepted spellings would have to come from the options column, and nothing here tells me how that string is laid out. Guessing a format and rejecting values the server would accept is worse than not checking. So boolean parameters pass through as they do today.

For an integer parameter I parse the trimmed pending value with `Long.parseLong`. For a real parameter I use `Double.parseDouble`, and I also reject NaN and infinities, because the parser accepts them and NaN would slip past every comparison. A parse failure becomes an `SQLException` whose message names the value, the parameter and the expected kind of number. I use the two-argument constructor with the same "_RSM_" state the file already uses. I use no vendor code, because the existing code 3 accompanies a specific bundle message about a missing server and reusing it would be misleading.

The bounds arrive as strings and may be null, empty or not numeric at all. A small helper turns a bound into a `Double`, or null when it cannot be read. An unreadable bound is simply not enforced rather than blocking the change. Both bounds are inclusive: a value equal to the minimum or the maximum is accepted. A violation produces a message naming the parameter, the offending value and the limit as the server reported it, trimmed.

With the new lines, the "250" case fails in `alter` with "Value '250' for parameter <name> is above the maximum 100.", and no connection is requested. "12x" fails with "Value '12x' for parameter <name> is not a valid integer number." A pending " 42 " passes, because the comparison uses the trimmed text. What gets sent is still the untrimmed, quoted pending value, exactly as before, so accepted values reach the server unchanged. For a parameter loaded from an older server, "250" is still formatted into `rs_configure` and sent, just as today.

A null pending value is left alone by the check, and `alter` proceeds as it did. I would rather not invent a meaning for it here.

The observable change for callers is narrow. `alter` can now throw `SQLException` for a numeric value that is unparsable or out of range on a newer server, where previously the round trip to the server decided. `getRepServerParameters` returns the same list with the same type codes. `EnvSemanticFactory` calls it with a server name and a domain, and that call is untouched. Quoting, command texts and the command bundle stay as they are.

The class comment and the `alter` Javadoc currently describe only where parameters are read and set. I extend both to mention the pre-send check and the new failure case, so neither describes behaviour that no longer holds.

A test should cover these points. An integer parameter built with the eight-argument constructor and bounds "0" and "100" rejects "250", "-1" and "12x" before any connection is requested. The same parameter accepts "0" and "100". A real parameter rejects "NaN". A parameter with an empty or non-numeric bound is not limited by that bound. A string or boolean parameter is never checked, and neither is any parameter built with the four-argument constructor. The test should also confirm that after a rejected value the parameter still reports itself as modified.

@@ -17,11 +17,20 @@
  *     read and set through rs_configure in the RSSD.
  *     Otherwise they are read with admin config and set with
  *     configure replication server on the Rep Server itself.
+ *     For these newer servers the type, minimum and maximum reported
+ *     by admin config are kept, and integer and real values are checked
+ *     against them before a change is sent to the server.
  * </p>
  */
 public class DomainRepServerParameter extends RepServerParameter {
     /** The parent domain which links to the RSM */
     private EnvDomain _domain = null;
+    /** Minimum reported by the server, or null when unknown */
+    private String _minValue = null;
+    /** Maximum reported by the server, or null when unknown */
+    private String _maxValue = null;
+    /** Type code reported by the server, TYPE_UNKNOWN for older servers */
+    private int _valueType = TYPE_UNKNOWN;
     /** command bundle for all rep server parameter SQL commands */
 
     private static final String GET_PARAMS   = "GET_PARAMS";
@@ -31,6 +40,14 @@
     private static final String SET_PARAM_NEW    = "SET_PARAM_NEW";
 
     public static final int VIVACI_VERSION_NR = 1501;
+
+    /** Parameter type codes as passed to the RepServerParameter constructor */
+    private static final int TYPE_UNKNOWN  = -1;
+    private static final int TYPE_INTEGER  = 0;
+    private static final int TYPE_REAL     = 1;
+    private static final int TYPE_STRING   = 2;
+    private static final int TYPE_BOOLEAN  = 3;
+    private static final int TYPE_PASSWORD = 4;
 
     private static final Object [][] contents = {
         { GET_PARAMS , new Integer (1200), "rs_configure" },
@@ -61,6 +78,9 @@
         super (_name, _description, _value, _minimum, _maximum, _options, _type);
         Dbg.wassert (domain != null, "Null domain parameter.");
         _domain = domain;
+        _minValue = _minimum;
+        _maxValue = _maximum;
+        _valueType = _type;
     }
 
     /**
@@ -151,19 +171,7 @@
                         type = rset.getColumnString( 6 );
                         options = rset.getColumnString( 7 );
 
-                        // type codes: 0 integer, 1 real, 2 string, 3 boolean, 4 password
-                        int typeInt = 2;
-                        if (type.equalsIgnoreCase( "integer" ) ) {
-                            typeInt = 0;
-                        } else if (type.equalsIgnoreCase( "real" ) ) {
-                            typeInt = 1;
-                        } else if (type.equalsIgnoreCase( "string" ) ) {
-                            typeInt = 2;
-                        } else if (type.equalsIgnoreCase( "boolean" ) ) {
-                            typeInt = 3;
-                        } else if (type.equalsIgnoreCase( "password" ) ) {
-                            typeInt = 4;
-                        }
+                        int typeInt = typeCode( type );
                         DomainRepServerParameter param =
                         new DomainRepServerParameter (name, descp, value, min, max,
                                                       options, typeInt,
@@ -187,8 +195,98 @@
     }
 
     /**
+     * Maps the type reported by admin config to a parameter type code.
+     * Unrecognised types are treated as strings.
+     */
+    private static int typeCode (String type) {
+        if (type.equalsIgnoreCase( "integer" ) ) {
+            return TYPE_INTEGER;
+        } else if (type.equalsIgnoreCase( "real" ) ) {
+            return TYPE_REAL;
+        } else if (type.equalsIgnoreCase( "string" ) ) {
+            return TYPE_STRING;
+        } else if (type.equalsIgnoreCase( "boolean" ) ) {
+            return TYPE_BOOLEAN;
+        } else if (type.equalsIgnoreCase( "password" ) ) {
+            return TYPE_PASSWORD;
+        }
+        return TYPE_STRING;
+    }
+
+    /**
+     * Reads a reported bound as a number, or returns null when the bound
+     * is missing or not numeric, in which case it is not enforced.
+     */
+    private static Double parseBound (String bound) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * <p> Checks the pending value of an integer or real parameter against
+     *     the type and bounds reported by the Replication Server. Parameters
+     *     read from older servers carry no such information and other types
+     *     are not checked. Both bounds are inclusive. </p>
+     *
+     * @throws SQLException If the pending value is not a valid number for
+     *         a numeric parameter or lies outside the reported bounds.
+     */
+    private void validatePendingValue () throws SQLException {
+        String pending = getPendingValue();
+        if (pending == null) {
+            return;
+        }
+        if (_valueType != TYPE_INTEGER && _valueType != TYPE_REAL) {
+            return;
+        }
+        String trimmed = pending.trim();
+        double number;
+        try {
+            if (_valueType == TYPE_INTEGER) {
+                number = Long.parseLong(trimmed);
+            } else {
+                number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new NumberFormatException(trimmed);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new SQLException (
+                "Value '" + pending + "' for parameter " + getName() +
+                " is not a valid " +
+                (_valueType == TYPE_INTEGER ? "integer" : "real") + " number.",
+                "_RSM_");
+        }
+        Double min = parseBound(_minValue);
+        if (min != null && number < min.doubleValue()) {
+            throw new SQLException (
+                "Value '" + pending + "' for parameter " + getName() +
+                " is below the minimum " + _minValue.trim() + ".",
+                "_RSM_");
+        }
+        Double max = parseBound(_maxValue);
+        if (max != null && number > max.doubleValue()) {
+            throw new SQLException (
+                "Value '" + pending + "' for parameter " + getName() +
+                " is above the maximum " + _maxValue.trim() + ".",
+                "_RSM_");
+        }
+    }
+
+    /**
      * <p> Alters the parameter in the Rep Server if the parameter has been
-     *     modified. </p>
+     *     modified. Integer and real values are first checked against the
+     *     type and bounds reported by newer servers; a rejected value is
+     *     not sent and the parameter stays modified. </p>
+     *
+     * @throws SQLException If the pending value is rejected by that check,
+     *         or if the connection or the SQL statement fails.
      */
     @Override
     public void alter (String serverName) throws SQLException {
@@ -199,6 +297,7 @@
 
         RSMConnection conn = null;
         if (isModified()) {
+            validatePendingValue();
 
             if (this.getDomain().getVersionNumber(serverName) < VIVACI_VERSION_NR) {
                 // older servers are configured through the RSSD
